When the loading drawable's bounds change mid-animation, it falls back to the endless loop and forgets any requested result, so whoever waits for the result mark to finish may wait forever. A mark that has already settled keeps its old geometry. A resize should carry the current phase over to the new size, without a state listener seeing a stop and restart.

The cause sits in onBoundsChange. If isRunning() is true, it calls stop(), which resets state to ORIGIN_STATE, then sets running again so that startAnimation(LOOP_STATE) launches a fresh loop once the paths are built. A plain spinner survives that with a visible jump. A drawable that has been told to show STATE_ONE or STATE_TWO does not: the request goes with the reset and nothing re-issues it. The loading dialog passes a StateListener alongside a success or failure result, and that listener probably waits for the finished event, which an endless loop never gives.

The settled case fails the other way. Once a mark has finished, isRunning() is false and running is false, so the method replaces arcBounds, checkPath and exclamationPath and does nothing more. The segment already cut into arcPath still belongs to the old size. Take STATE_TWO at density 2, going from 100 by 80 to 200 by 160. The radius goes from 30 to 70, and the end of exclamationPath moves from y = 47.5 to y = 97.5. Under the present lines arcPath keeps a line ending at 47.5, while arcBounds is already centred on y = 80. With the new lines the segment is cut again from the new path and ends at 97.5.

I could remember the requested state before stop() and pass it to switchState() afterwards. That keeps the request, but it replays the whole spin, and stop() still cancels the animator, which probably sends cancel and end events to the listener. During the short mark phase such an end could even pass for a finished one. Nothing about a resize requires a new animator: the angles in arcStart and arcEnd do not depend on size, and the frame updates should pick up the replaced arcBounds by themselves. So I leave the animator alone and only refit the shape.

The refit depends on the phase. In ORIGIN_STATE there is nothing to refit. While looping, including the spin towards a mark, I redraw the arc from the stored angles on the new arcBounds. I avoid updateArc there because it also steers the tail and can launch the mark animation, which a resize must not trigger. Outside the loop a mark is active, so pathMeasure has to take the rebuilt path before updateArc cuts the segment for the animator's current fraction. That fraction should read 1 after the animator ends, giving the complete mark. The deferred start stays as it is: if running is still set when bounds arrive, the loop is launched as today.

Tests should resize in four situations: plain looping, spinning towards each mark, halfway through a mark, and after one has settled. They should pin that the requested mark is still reached, that finished is reported exactly once, that the resize itself sends no events, and that a settled mark lies inside the new bounds. A start() made before the first bounds should still begin the loop.

@@ -269,13 +269,8 @@
         // and arcBounds spans 20..80 by 10..70, a 5dp gap from the shorter side.
         int radius = (Math.min(width, height) - dpToPx(10)) / 2;
 
-        // A running animation is stopped, which resets state to ORIGIN_STATE, and running is set
-        // again so the loop restarts below with the new bounds; any pending or mark state is
-        // dropped.
-        if(isRunning()){
-            stop();
-            running = true;
-        }
+        // A running animator is left alone: its angles and fraction do not depend on the size, so
+        // only the geometry is replaced here and a pending or mark state is kept.
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //创建路径，当状态为1时，为对勾路径；当状态为2时，为叹号路径
         checkPath = new Path();
@@ -296,6 +291,29 @@
         pathsReady = true;
         if(running){
             startAnimation(LOOP_STATE);
+        } else {
+            refitArcPath();
+        }
+    }
+
+    /**
+     * Moves the shape currently held in arcPath onto the new bounds without touching the animator,
+     * so a resize neither restarts the animation nor reports events.
+     */
+    private void refitArcPath() {
+        if (state == ORIGIN_STATE) {
+            return;
+        }
+        if (looping) {
+            // updateArc is avoided here because it also steers the tail and may start the mark
+            // animation; the angles of the last frame are enough.
+            arcPath.reset();
+            arcPath.addArc(arcBounds, arcStart, arcEnd - arcStart);
+        } else {
+            // The mark is cut from the measured path, so the rebuilt path has to be loaded first.
+            // After the mark animator has ended its fraction stays at 1, the complete mark.
+            pathMeasure.setPath(state == STATE_ONE ? checkPath : exclamationPath, false);
+            updateArc(animator.getAnimatedFraction());
         }
     }
 
